A station's stock can only partly be changed at runtime. Parts can be added and removed, but there is no way to put a ship into a station's ship list or take one out. A ship traded in or bought therefore has to be handled by rebuilding the array somewhere else. Removing a part that the station does not hold is also unsafe: it silently drops the last part, or throws when the list is empty. Stations should handle ships the same way as parts, callers should be able to ask whether an item is in stock, and each removal should take out exactly one matching entry.

A station keeps two stock arrays, `ships` of `Equipment` and `parts` of `PartStats`. There is a third array for missions. Today only parts have mutators. `addPart` builds an array one longer, copies the old entries and puts the new part at the end, and it treats a null `parts` as empty. `removePart` hands the list, the part and a fresh array one shorter to the private `remove` helper. `ships` is only ever assigned from outside; saving and loading sets it directly. So a trade-in, or a sale that should take a hull off the station's list, has no method on the station to go through.

The removal path has a real weakness. `remove` copies every entry that is not identical to the element, and the `j < result.length` guard stops it from overrunning the result. Take `parts` as [A, B] and call `removePart(C)` with a part the station does not stock. The result has length 1. A is copied into slot 0, and then B fails the guard and is dropped. The station ends with [A]: B has vanished and C was never there. If `parts` is null, `this.parts.length - 1` throws before the helper runs.

Duplicates are a second case. The same `PartStats` reference can be appended twice, because `addPart` does not check for it. Take [A, A, B] and call `removePart(A)`. Both A entries are skipped and B lands in slot 0, so the result is [B, null]. The array now holds a null where a part should be, and one removal has taken out two items.

What I want is simple. Ships get the same add and remove operations as parts. There is a way to ask whether a given part or ship is in stock. Removing something that is not in stock leaves the list untouched. Removing takes out exactly one occurrence, the first identical reference.

I considered fixing only `removePart` inline and then copying its shape for ships. That would duplicate the copy loop of `addPart` too. The file already has a generic, array-typed `remove` helper that takes the typed result array from the caller so the cast back works. The natural step is to give it two siblings: an `append` that takes the typed result array, and an `indexOf` that finds the first identical reference and tolerates a null list. `addPart` and the new `addShip` both go through `append`. `removePart`, `removeShip` and the existing `takeMission` go through `remove`, which now uses `indexOf` to decide the one slot to skip.

I keep identity comparison (`==`) rather than `equals`. The existing helper compares with `!=`, and the program probably treats each stock entry as a distinct object. I don't want to start merging entries that merely look alike.

The membership checks, `stocksPart` and `stocksShip`, are public because a buy or sell screen probably needs to ask before acting. `removePart` and `removeShip` use them as their guard. With that guard, a null list or a missing element is simply a no-op, so the null-list exception in `removePart` goes away along with the lost-last-entry bug. Callers that remove parts they really hold see no difference. The result for [A, B] minus A is still [B].

Inside `remove`, the `j < result.length` guard stays. It is redundant once the element is known to be present, but it keeps the helper safe if anyone calls it with a missing element. `takeMission` always passes `this.missions[i]`, so the element is present. If the same `Action` reference sat in the list twice, the behavior changes from dropping both (and leaving a null) to dropping one. Since the two entries are the same object, the remaining list is still consistent.

Behavior at the ends stays as it is. Removing the last part or ship leaves an empty array rather than null, exactly as `removePart` does today. Only `takeMission` converts an empty list to null, and I leave that alone. `addShip` on a null `ships` produces a one-element array, mirroring `addPart`. The casts back to `PartStats[]` and `Equipment[]` are safe because the result arrays are created with those runtime types at the call site.

Some examples under the new code. With `ships` null, `addShip(S)` gives [S] and `stocksShip(S)` is true. With `parts` [A, B], `removePart(C)` leaves [A, B], where before it produced [A]. With [A, A, B], `removePart(A)` gives [A, B], where before it gave [B, null]. With `parts` null, `removePart(A)` does nothing instead of throwing.

I also document the two stock fields briefly, so it is clear that the ship list now changes during play.

A test should pin down the following. Adding a ship to a station with no ship list yields a single entry. Removing an unstocked part or ship leaves the array reference and contents unchanged. Removing from a null list does not throw. Removing a duplicated reference leaves one copy and no null. `takeMission` still empties to null after the last mission. The existing test that touches `missions` and `isVisited` should keep passing unchanged.

@@ -41,8 +41,10 @@
 
 	public int posY;
 
+	/** Ships for sale here; ships traded in join this list and sold ones leave it. */
 	public Equipment[] ships;
 
+	/** Parts in stock here. */
 	public PartStats[] parts;
 
 	public Action[] missions;
@@ -99,19 +101,40 @@
 
 	public final void addPart ( final PartStats part )
 	{
-		final PartStats[] list = new PartStats[this.parts == null ? 1 : this.parts.length + 1];
-		for ( int i = 0; i < list.length - 1; i++ )
-		{
-			list[i] = this.parts[i];
-		}
-
-		list[list.length - 1] = part;
-		this.parts = list;
+		this.parts = (PartStats[]) append ( this.parts , part , new PartStats[this.parts == null ? 1 : this.parts.length + 1] );
 	}
 
+	/** Takes out one occurrence of the part; a part not in stock leaves the list unchanged. */
 	public final void removePart ( final PartStats part )
 	{
-		this.parts = (PartStats[]) remove ( this.parts , part , new PartStats[this.parts.length - 1] );
+		if ( this.stocksPart ( part ) )
+		{
+			this.parts = (PartStats[]) remove ( this.parts , part , new PartStats[this.parts.length - 1] );
+		}
+	}
+
+	public final boolean stocksPart ( final PartStats part )
+	{
+		return indexOf ( this.parts , part ) >= 0;
+	}
+
+	public final void addShip ( final Equipment ship )
+	{
+		this.ships = (Equipment[]) append ( this.ships , ship , new Equipment[this.ships == null ? 1 : this.ships.length + 1] );
+	}
+
+	/** Takes out one occurrence of the ship; a ship not in stock leaves the list unchanged. */
+	public final void removeShip ( final Equipment ship )
+	{
+		if ( this.stocksShip ( ship ) )
+		{
+			this.ships = (Equipment[]) remove ( this.ships , ship , new Equipment[this.ships.length - 1] );
+		}
+	}
+
+	public final boolean stocksShip ( final Equipment ship )
+	{
+		return indexOf ( this.ships , ship ) >= 0;
 	}
 
 	/** The accepted mission leaves the list; with none left the list is null. */
@@ -126,9 +149,10 @@
 
 	private static Object[] remove ( final Object[] list , final Object element , final Object[] result )
 	{
+		final int found = indexOf ( list , element );
 		for ( int i = 0 , j = 0; i < list.length; i++ )
 		{
-			if ( list[i] != element && j < result.length )
+			if ( i != found && j < result.length )
 			{
 				result[j++] = list[i];
 			}
@@ -136,4 +160,32 @@
 
 		return result;
 	}
+
+	private static Object[] append ( final Object[] list , final Object element , final Object[] result )
+	{
+		for ( int i = 0; i < result.length - 1; i++ )
+		{
+			result[i] = list[i];
+		}
+
+		result[result.length - 1] = element;
+		return result;
+	}
+
+	/** Position of the first entry identical to the element, or -1; a null list holds nothing. */
+	private static int indexOf ( final Object[] list , final Object element )
+	{
+		if ( list != null )
+		{
+			for ( int i = 0; i < list.length; i++ )
+			{
+				if ( list[i] == element )
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
